The review quiz can freeze or show the same word twice when its word list is small or holds repeated words. The picker for the two wrong answers keeps drawing random positions until it finds two different positions whose words differ from the current one. With fewer than two other words it never stops. With a word repeated in the list, both wrong buttons can show the same text. A card should never hang, and no word should appear on two buttons. A lesson that cannot offer three different words should go straight on to the next screen.

In `fillAnswerOptions`, `index1` and `index2` are drawn with `Math.random()` over the full review list. The draw repeats while either index points at a word whose text equals `wordText`, or while the two indices are equal. The comment above the loop states its own precondition: there must be two distinct indices whose words differ from the current word, or the loop never ends. It then relies on `initMaxLessons` moving on when there are 3 or fewer words.

That reliance is weak in two ways.

First, `initMaxLessons` only checks `maxLessons <= 3`, which is the raw list size. It says nothing about how many different texts the list holds. The comparison in the loop is by text, through `getWord()`, and the list can contain repeats. `showWaitingScreenWithCode` passes the list through a `HashSet` precisely to drop duplicates, so the program clearly expects them. Two different `Word` objects can also share a text.

Second, when the size check does fire, `initMaxLessons` only starts the next activity. It neither returns early from anything the caller does next nor finishes this one. So the card screen probably still builds its first card with the small list.

Take a review list of four words whose texts are "go", "go", "go" and "run". The size is 4, so no skip happens. On card 0 the current text is "go". The loop needs two different indices that are not "go", but only index 3 qualifies, so the loop spins forever on the UI thread. On card 3, with the text "run", the loop happily picks two of indices 0 to 2, and both wrong buttons read "go".

Now take a list of two words. The size check starts the next screen. If the first card is still loaded, the current word has exactly one other index, and the loop again never terminates.

I want the selection to be finite by construction rather than by precondition. I will collect the wrong-answer candidates in one pass over the review list. A `HashSet` of texts is seeded with `wordText`, and a word is kept only when its text is newly added to that set. The result is every review word whose text differs from the current word, one per text. I shuffle that with `Collections.shuffle`, already imported, and take the first two.

I considered two alternatives. One is keeping the rejection loop with an attempt limit. That still needs a fallback and still loops needlessly. The other is deduplicating the `Word` objects themselves. That misses the case of two equal texts on unequal objects, which is exactly what the buttons display. Working on texts matches what the user sees.

When fewer than two candidates exist, there is no honest word to put on a button. Repeating one would make two buttons look identical, and one of them could even read like the right answer. So a wrong button with no candidate is set to `View.GONE`. A button that gets a candidate is set to `View.VISIBLE` explicitly. That way a button hidden on one card comes back on the next card, whatever the inherited setup does. The right button and `correctButton` are handled exactly as before, so `checkAnswer`'s reference comparison is untouched. Disabling a hidden button there is harmless.

With the new selection, the "go", "go", "go", "run" list gives card 0 one candidate, "run". The first wrong button shows "run" and the second is hidden. Card 3 gets one candidate, the first "go" met, so one button reads "go" and the other is hidden instead of a second "go". The two-word list gives one visible wrong button and no hang. For a list of, say, ten words with distinct texts, each card still shows two different wrong words chosen at random. The only difference is that each text is now equally likely, where before a repeated text was drawn more often in proportion to its copies.

In `initMaxLessons`, I also want the lesson to skip when the review list cannot support a real three-way choice: that is, when it holds fewer than three different texts. A small counting method walks the review list into a `HashSet` of texts and returns its size. The condition becomes `maxLessons <= 3 || countDistinctReviewWords() < 3`.

With three or more distinct texts, every card's own text is one of them, so at least two others remain and both wrong buttons are filled. The hiding path then only matters when the skip has fired and a card is built anyway. The "go", "go", "go", "run" list has two distinct texts, so it now forwards to `LessonIntentFactory.buildReviewIntent()`, with `lessonsPart + 1` as before, where it used to hang. A caller would notice this: the factory still builds an intent for this activity, but such a list now passes straight through. `rewardXp` and `maxLessons` still come from the raw size, and the Crashlytics key is still set afterwards.

The class comment promises three buttons with two other distinct words, and the loop comment states the old precondition. Both become false, so I will rewrite them to describe the per-text candidates and the hidden button.

A test should pin down a few things. For a review list with only one other text, exactly one wrong button is filled and the other is gone. For duplicated texts, no two buttons show the same text. A button hidden on one card is visible again on a card with enough candidates. The skip decision should also be tested with a list of size above 3 but fewer than three distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a review quiz over UserData's review word list, reusing the multiple-choice card screen it
- * inherits. Each card asks for the review word at currentCard, with three buttons: the right word
- * and two other distinct review words. A wrong answer moves the word to the end of the list and
+ * inherits. Each card asks for the review word at currentCard, with up to three buttons: the right
+ * word and up to two review words whose texts differ from it and from each other; a wrong-answer
+ * button with no such word left is hidden. A wrong answer moves the word to the end of the list and
  * saves at once, so it comes back later in the same lesson; a right answer only schedules the
  * word's next repetition. When the part ends, the review list is merged into the word set and
  * emptied, and LessonIntentFactory.buildReviewIntent picks the next screen. UserData.instance is
@@ -43,8 +44,9 @@
         // Reward is 90% of the review count, rounded up: 10 words give 9 XP, 7 words give
         // ceil(6.3) = 7 XP.
         rewardXp = (int) Math.ceil(UserData.instance.getReviewWordList().size() * 0.9F);
-        // with 3 or fewer words to review, go straight to the next lesson
-        if (maxLessons <= 3) {
+        // with 3 or fewer words to review, or fewer than 3 different word texts among them, go
+        // straight to the next lesson: a card needs its own word plus two other texts to offer.
+        if (maxLessons <= 3 || countDistinctReviewWords() < 3) {
             // The next activity gets lessonsPart + 1, so it counts this part as done.
             Intent intent = new LessonIntentFactory(this)
                     .buildReviewIntent();
@@ -54,6 +56,15 @@
         }
         // Records the starting card count as a custom Crashlytics key for crash reports.
         Crashlytics.setInt("Lesson_4_max_init", maxLessons);
+    }
+
+    // Counts the different word texts in the review list; repeated words count once.
+    private int countDistinctReviewWords() {
+        Set<String> texts = new HashSet<>();
+        for (Word word : UserData.instance.getReviewWordList()) {
+            texts.add(word.getWord());
+        }
+        return texts.size();
     }
 
     @Override
@@ -115,26 +126,41 @@
     protected void fillAnswerOptions(Button trueAnswerButton, Word currentWord,
                                      Button wrongAnswerButton1, Button wrongAnswerButton2) {
 
-        // Precondition: the review list needs two distinct indices whose words differ from the
-        // current word, or this loop never ends. initMaxLessons moves on when there are 3 or fewer
-        // words.
-        int index1, index2;
-        do {
-            // Math.random() is in [0, 1), so the cast gives an index from 0 to size - 1; with 5
-            // words, 0.83 gives index 4.
-            index1 = (int) (Math.random() * UserData.instance.getReviewWordList().size());
-            index2 = (int) (Math.random() * UserData.instance.getReviewWordList().size());
-        } while (wordText.equals(UserData.instance.getReviewWordList().get(index1).getWord())
-                || wordText.equals(UserData.instance.getReviewWordList().get(index2).getWord())
-                || index1 == index2);
-        Word word1 = UserData.instance.getReviewWordList().get(index1);
-        Word word2 = UserData.instance.getReviewWordList().get(index2);
+        // Candidates are taken once per distinct text and never share the current word's text,
+        // so this works for any list size; with fewer than two candidates a button is hidden.
+        ArrayList<Word> candidates = collectWrongAnswerCandidates();
 
         trueAnswerButton.setText(currentWord.getWord());
         // correctButton is what checkAnswer compares selectedButton against, by reference.
         correctButton = trueAnswerButton;
-        wrongAnswerButton1.setText(word1.getWord());
-        wrongAnswerButton2.setText(word2.getWord());
+        showWrongAnswer(wrongAnswerButton1, candidates, 0);
+        showWrongAnswer(wrongAnswerButton2, candidates, 1);
+    }
+
+    // Returns the review words whose text differs from wordText, one word per distinct text, in
+    // random order.
+    private ArrayList<Word> collectWrongAnswerCandidates() {
+        ArrayList<Word> candidates = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        seenTexts.add(wordText);
+        for (Word word : UserData.instance.getReviewWordList()) {
+            if (seenTexts.add(word.getWord())) {
+                candidates.add(word);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    // Shows the candidate at position on the button, or hides the button when there is none, so
+    // that no word appears on two buttons.
+    private void showWrongAnswer(Button button, ArrayList<Word> candidates, int position) {
+        if (position < candidates.size()) {
+            button.setText(candidates.get(position).getWord());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
